The scenario strings that the daemon sends with a launch question are repeated as raw literals in three separate functions of `RemDevStarter`, and the decision strings are repeated in two. The compiler cannot notice when one place is forgotten or misspelled, so a question could get a dialog but be counted as unknown in statistics. Please make the file state each known scenario and decision once, so that supporting a new one cannot silently miss a place. Dialog texts, the strings exchanged with the daemon, statistics values and the errors for unknown values must stay exactly as they are.

A launch question arrives from the daemon with a `scenario` string, and this object interprets that string in three independent places. `isRunning` compares it with "stop_or_install" and "only_stop", `toStatisticsQuestion` maps four literals to `IdeLaunchQuestion`, and `askDetails` maps the same four literals to dialog text. Nothing connects these lists except that their spelling happens to agree.

The answer has the same problem on a smaller scale. `askDetails` writes "update", "install" and "use" next to the button labels, and `toStatisticsDecision` recognises the same three words in order to produce an `IdeLaunchDecision`. A typo on either side compiles. It only shows up when a user presses the affected button and `toStatisticsDecision` throws `Unknown decision`.

The functions also fail differently, which hides a forgotten branch. With a string subject, every `when` needs an `else`. In `toStatisticsQuestion` the `else` gives `IdeLaunchQuestion.UNKNOWN`, in `askDetails` it throws, and `isRunning` simply returns false. If somebody adds a fifth scenario to `askDetails` only, the dialog works, statistics report UNKNOWN, and a scenario with a running backend is treated as one without. None of that is visible at build time.

I want one declaration per scenario that carries the facts which are plain data: the protocol string, the statistics question and whether a backend is running. A private enum, `AskScenario`, fits this well. Its constructor forces whoever adds an entry to supply all three values, so `isRunning` and `toStatisticsQuestion` no longer need lists of their own. A small lookup, `askScenario()`, turns the string into an entry or into null.

Dialog text should not move into that enum. The messages are built from `ideName`, `buildNumber` and the requested version, and "update_or_use" takes one argument more than the others. Putting this in the enum would need a lambda or an abstract method per entry, which reads worse than the present `when`. So `askDetails` keeps its `when`, but over the enum value. Since it is used as an expression, the compiler demands a branch for every entry and for null, and that check replaces the catch-all `else`.

I considered plain string constants, because they would be the smallest step. They would remove the typo risk, but the three lists would stay separate and each `when` would still need its `else`, so a forgotten branch would remain silent. The mismatch between the functions is the larger weakness, and constants do not address it.

For the decisions I use a second enum, `AskDecision`, which pairs each string with its `IdeLaunchDecision`. `askDetails` then refers to `AskDecision.UPDATE.id` instead of a literal, and `toStatisticsDecision` searches the same entries. Every decision a dialog can offer is therefore one that statistics can translate, which today depends on two lists being kept equal by hand.

The types at the boundaries have to stay. `noDecision` in `AskDetails` is a `String?`, and the launch collector takes the result of `handleAsk` as its reply, so changing decisions to enum values would spread beyond this file. I keep strings in `AskDetails` and let the enums be an internal vocabulary. The names and signatures of `isRunning`, `toStatisticsQuestion`, `toStatisticsDecision` and `askDetails` do not change either.

While I am rewriting the `AskDetails` calls, I pass the arguments by name. They are six values in a row, and several are strings whose meaning depends only on position. Swapping the yes and no decisions would compile and would make a button do the opposite of its label. With `yesText`, `yesDecision`, `noText` and `noDecision` spelled out, the pairing can be read directly. For "only_stop", the bare `null, null` becomes two named nulls.

Take "only_stop" as an example. Today `isRunning` gives true through its second comparison, `toStatisticsQuestion` gives `IdeLaunchQuestion.ONLY_STOP`, and `askDetails` gives the stop-and-update label with "update" and no second option. Afterwards the lookup finds `AskScenario.ONLY_STOP`, whose `backendRunning` is true and whose `question` is `IdeLaunchQuestion.ONLY_STOP`. The dialog branch uses the same message keys, and `AskDecision.UPDATE.id` is again "update".

Now take a string that nobody knows, such as "reinstall". Today `isRunning` is false, the statistics question is UNKNOWN, and `askDetails` throws `IllegalStateException` with the text "Unknown scenario: reinstall". In the new form the lookup returns null. The comparison with true then gives false, the elvis operator supplies UNKNOWN, and the null branch calls `error` with the same text. The requested version is still read before the scenario is examined, so that order holds too.

Unknown decisions need the same care. For "later", `toStatisticsDecision` throws today with "Unknown decision: later". In the new form `find` returns null and the elvis branch raises the same error with the same message. Inside the lambda and inside the message, `this` is still the string receiver, because a plain lambda introduces no receiver of its own. Matching stays exact and case-sensitive, since both `when` on a string and `==` use equality.

The ids are protocol values, so a later rename of an enum entry must not affect them. That is why each entry carries an explicit `id` instead of deriving it from the entry name in lower case, even though the names happen to correspond today. I say so in the comment on each enum. The comment on `toStatisticsDecision` also has to point to `AskDecision` instead of repeating the three words, or it would become one more list to maintain.

A test should fix the whole table: for each of the four scenario strings, the running flag, the statistics question and the yes and no decisions. It should also check that every non-null decision offered by a dialog translates to a statistics value, and that an unknown scenario gives false, UNKNOWN and the exception respectively. Expected strings should be written as literals in the test and not read from the enums, so that an accidental change to an `id` is caught. These functions are private, so the checks probably have to go through whatever access the module's tests already have.

@@ -7,6 +7,7 @@
  * values into UI and statistics terms: deployment events become progress text, download and launch
  * errors become IdeLaunchException, and ask scenarios become dialog text and decisions. Every
  * dialog runs on the EDT with any modality, so it can appear while a modal progress is showing.
+ * The scenario and decision strings of an ask are each listed once, in AskScenario and AskDecision.
  */
 package com.intellij.platform.daemon.connection.ssh.panels
 
@@ -316,35 +317,42 @@
     }
 
   /**
+   * The questions the daemon is known to ask. The id is the protocol value of the scenario, so it
+   * is spelled out instead of being derived from the entry name. backendRunning marks the
+   * scenarios in which a running backend must be stopped first.
+   */
+  private enum class AskScenario(val id: String, val question: IdeLaunchQuestion, val backendRunning: Boolean) {
+    UPDATE_OR_INSTALL("update_or_install", IdeLaunchQuestion.UPDATE_OR_INSTALL, backendRunning = false),
+    UPDATE_OR_USE("update_or_use", IdeLaunchQuestion.UPDATE_OR_USE, backendRunning = false),
+    STOP_OR_INSTALL("stop_or_install", IdeLaunchQuestion.STOP_OR_INSTALL, backendRunning = true),
+    ONLY_STOP("only_stop", IdeLaunchQuestion.ONLY_STOP, backendRunning = true),
+  }
+
+  /**
+   * Returns null for a scenario that is not listed in AskScenario.
+   */
+  private fun RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeAsk.askScenario(): AskScenario? =
+    AskScenario.entries.find { it.id == scenario }
+
+  /**
    * True for the two scenarios in which a backend is already running and must be stopped first.
    */
   private fun RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeAsk.isRunning(): Boolean =
-    (scenario == "stop_or_install"
-     || scenario == "only_stop")
+    askScenario()?.backendRunning == true
 
   /**
    * Unrecognized scenarios map to UNKNOWN here, whereas askDetails throws for them.
    */
   private fun RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeAsk.toStatisticsQuestion(): IdeLaunchQuestion =
-    when (scenario) {
-      "update_or_install" -> IdeLaunchQuestion.UPDATE_OR_INSTALL
-      "update_or_use" -> IdeLaunchQuestion.UPDATE_OR_USE
-      "stop_or_install" -> IdeLaunchQuestion.STOP_OR_INSTALL
-      "only_stop" -> IdeLaunchQuestion.ONLY_STOP
-      else -> IdeLaunchQuestion.UNKNOWN
-    }
-
-  /**
-   * Only "update", "use" and "install" are accepted. Anything else throws IllegalStateException.
+    askScenario()?.question ?: IdeLaunchQuestion.UNKNOWN
+
+  /**
+   * Only the ids listed in AskDecision are accepted. Anything else throws IllegalStateException.
    * The stop scenarios also use "update" as their yes decision, as askDetails defines.
    */
   private fun String.toStatisticsDecision(): IdeLaunchDecision =
-    when (this) {
-      "update" -> IdeLaunchDecision.UPDATE
-      "use" ->  IdeLaunchDecision.USE
-      "install" ->  IdeLaunchDecision.INSTALL
-      else -> error("Unknown decision: $this")
-    }
+    AskDecision.entries.find { it.id == this }?.statisticsDecision
+    ?: error("Unknown decision: $this")
 
   /**
    * With a null noText, a two-button OK/Cancel dialog is shown: OK maps to YES and any other close
@@ -383,32 +391,32 @@
    */
   private fun RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeAsk.askDetails(): AskDetails {
     val requestedVersion = getRequestedVersion()
-    return when (scenario) {
-      "update_or_install" -> AskDetails(
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.ide.outdated.title"),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.or.install.new.version.message", ideName, requestedVersion),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.update"), "update",
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.install.new"), "install"
+    return when (askScenario()) {
+      AskScenario.UPDATE_OR_INSTALL -> AskDetails(
+        title = DaemonConnectionBundle.message("ssh.backend.deploy.ask.ide.outdated.title"),
+        message = DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.or.install.new.version.message", ideName, requestedVersion),
+        yesText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.update"), yesDecision = AskDecision.UPDATE.id,
+        noText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.install.new"), noDecision = AskDecision.INSTALL.id
       )
-      "update_or_use" -> AskDetails(
-        DaemonConnectionBundle.message("ssh.remdev.launch.question"),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.or.not.message", ideName, buildNumber, requestedVersion),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.update"), "update",
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.use.remote"), "use"
+      AskScenario.UPDATE_OR_USE -> AskDetails(
+        title = DaemonConnectionBundle.message("ssh.remdev.launch.question"),
+        message = DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.or.not.message", ideName, buildNumber, requestedVersion),
+        yesText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.update"), yesDecision = AskDecision.UPDATE.id,
+        noText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.use.remote"), noDecision = AskDecision.USE.id
       )
-      "stop_or_install" -> AskDetails(
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.ide.outdated.title"),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.running.or.install.new.version.message", ideName, requestedVersion),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.stop.and.update"), "update",
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.install.new"), "install"
+      AskScenario.STOP_OR_INSTALL -> AskDetails(
+        title = DaemonConnectionBundle.message("ssh.backend.deploy.ask.ide.outdated.title"),
+        message = DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.running.or.install.new.version.message", ideName, requestedVersion),
+        yesText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.stop.and.update"), yesDecision = AskDecision.UPDATE.id,
+        noText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.install.new"), noDecision = AskDecision.INSTALL.id
       )
-      "only_stop" -> AskDetails(
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.ide.outdated.title"),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.running.message", ideName, requestedVersion),
-        DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.stop.and.update"), "update",
-        null, null
+      AskScenario.ONLY_STOP -> AskDetails(
+        title = DaemonConnectionBundle.message("ssh.backend.deploy.ask.ide.outdated.title"),
+        message = DaemonConnectionBundle.message("ssh.backend.deploy.ask.update.running.message", ideName, requestedVersion),
+        yesText = DaemonConnectionBundle.message("ssh.backend.deploy.ask.option.stop.and.update"), yesDecision = AskDecision.UPDATE.id,
+        noText = null, noDecision = null
       )
-      else -> error("Unknown scenario: $scenario")
+      null -> error("Unknown scenario: $scenario")
     }
   }
 
@@ -460,6 +468,16 @@
   )
 
   /**
+   * The answers a dialog can give. The id is the protocol value of the decision, so it must not
+   * follow a rename of the entry.
+   */
+  private enum class AskDecision(val id: String, val statisticsDecision: IdeLaunchDecision) {
+    UPDATE("update", IdeLaunchDecision.UPDATE),
+    USE("use", IdeLaunchDecision.USE),
+    INSTALL("install", IdeLaunchDecision.INSTALL),
+  }
+
+  /**
    * Builds a localized visible message plus an optional detailed message. Install and update
    * errors name the requested version, while stop and launch errors name only the product.
    * Workspace, dropped-connection and authentication errors carry no detail.
